The navigation coordinator is meant to keep a single banner on screen, but one pass can show a banner and immediately replace it. Users may see a flicker, and analytics records a story or parking list as shown although it never stayed. A hide that arrives late, for a banner already replaced, also frees the slot while the replacement is still up.

Each pass should make at most one switch, straight to the banner that wins today, with no change codes or tracking for the ones passed over. A late hide should leave the current banner recorded and trigger no new pass.

The job of this class is to own one slot: at most one of the story, parking list, report or faster-route banners is on screen, and `currentlyDisplayedBannerAction` records which. Two pieces of the present code let reality drift from that. One is the loop in `processPendingActions`, and the other is the way the hide branches of `handleAction` release the slot.

The loop walks `NavigationActionFilter.actions`, and every entry whose filter and data conditions pass is shown on the spot. `advanceState` runs inside the loop, so it dismisses the current banner and stores the new one before the next entry is examined. The next entry is then compared with the banner that was chosen a moment ago. The comment at the top of the loop admits the consequence: one pass can show a banner and then replace it.

Take an empty slot with a story available, a speed within the story's limit and a non-empty stop list. Suppose the filter lists the story before parking and lets parking replace a story. Today the story entry calls `trackStoryShown`, stores the story action and emits code 3. The parking entry then dismisses the story, which by the documented show/hide pairs means code 4, and goes on to `trackParkingListShown` and code 9. Listeners get 3, 4, 9 for what should be a single appearance of the parking list, and analytics holds a story view nobody could have read.

The result of the pass is not wrong, only the path to it. The filter's rules and the order of its actions already determine a sensible winner, so I want to keep exactly that winner and drop the intermediate steps. This means deciding first and acting afterwards.

I split the method into three parts. `selectNextBanner` walks the same actions in the same order and returns the last one that passes, or null if none does. `isBannerReady` holds the data conditions for each type. `showBanner` holds the tracking, the view call and the change code for each type, and it runs once, for the winner only. `processPendingActions` just connects selection to showing.

The selection has to imitate the running comparison that the old loop got for free from mutated state. If I checked every entry only against the banner on screen, a later entry could win that the filter would have refused against an earlier one. So each entry is checked against `selectedAction` when there is one, and otherwise against `state.currentlyDisplayedBannerAction`. `isActionEnabled` therefore takes the banner to replace as a parameter and no longer reads it from state.

Stopping at the first entry that passes would look simpler, but it changes the winner. In the example above it would leave the story on screen, where parking wins today. It would also turn the order of the filter's list into a priority order, a meaning the present loop does not give it. Keeping the last one that passes is the faithful translation.

With the same input, the new code selects the story, then checks parking against the story and selects parking. Only then does `showBanner` run, which stores the parking action, calls `trackParkingListShown` and emits code 9. The recorded action is the same as before, while codes 3 and 4 and the story tracking are gone. If no entry passes, `selectNextBanner` returns null and nothing is touched.

Inside `showBanner` I keep the order of effects within each type. For a story, `trackStoryShown` still comes before `advanceState`, and for every type the change code still comes last. A winner equal to the banner already on screen is still shown again if the filter allows it, because a second report may well need to refresh the first. I do not want to suppress that silently.

The second problem is in the hide branches. The story, report and faster-route hides, and the parking visibility change with a false payload, all run `state = state.clear()` and start a pass, without asking whether the hidden banner is the one that holds the slot. Say parking is up and a faster-route alert replaces it. The parking view probably reports its own disappearance afterwards, as `ACTION_NAVIGATION_PARKING_VIEW_VISIBILITY_CHANGED` with `false`. Today that event clears the state while the alert is on screen, and the pass that follows believes the slot is empty. It can show the alert a second time, or put another banner over it without dismissing it.

`releaseSlot` closes that gap. Each hide branch tells it which show actions the hide belongs to, and it returns early when a different banner is recorded. In the example `displayedAction` is `ACTION_FASTER_ROUTE_ALERT_SHOW`, which is not the parking action, so state stays as it is and no pass starts. A matching hide clears state and runs the pass as before. When nothing is recorded I also keep the present behaviour, clearing and running the pass, because there is no banner to protect and a waiting one may be able to appear.

The report hide needs more than one action, because three different show actions lead to a report on screen: the plain report, the marker click and the questionnaire. If it named only `ACTION_NAVIGATION_REPORT_SHOW`, closing a report opened from a marker would leave the slot occupied by a banner that is gone, and that would be worse than the present fault. I leave the steps before the release alone, so a late hide still resets its own store, hides its own view and emits its own code. Only the shared slot is protected.

The public surface stays the same: the constructor, `state` and `handleAction` keep their signatures. Existing tests build the coordinator directly and assert on `currentlyDisplayedBannerAction`, including that it becomes null, and those results should hold because the winner of a pass is unchanged and a matching hide still clears. One assumption remains to be checked: emitting a change code or hiding a view in mid-pass should not alter the data that later entries read. The data conditions read only the sub-stores and the stored speed, so this is probably safe.

A test for the pass should make two banners eligible at once, with the filter letting the second replace the first, and assert that only the winner's change code and tracking call occur and that the recorded action is the winner. For the slot, a test should replace parking with a faster-route alert, send a false visibility change, and expect the alert to stay recorded with no further code. Its counterpart should open a report by marker click, send `ACTION_NAVIGATION_REPORT_HIDE`, and expect the slot to be free for the next pass.

@@ -1,9 +1,9 @@
 /*
  * Decides which single navigation banner (story, parking list, report or faster-route alert) is on
  * screen. handleAction first passes the action to the sub-store that owns its data.
- * processPendingActions then checks each type in NavigationActionFilter.actions, and for each one
- * whose filter and data conditions pass, advanceState dismisses the current banner and records the
- * new one. currentlyDisplayedBannerAction in state is the shared pivot, and hide actions reset
+ * processPendingActions then checks each type in NavigationActionFilter.actions and settles on the
+ * last one whose filter and data conditions pass; only that banner replaces the current one.
+ * currentlyDisplayedBannerAction in state is the shared pivot, and hiding the banner it names resets
  * state so a later pass can pick another banner. Several dependencies are cast to concrete store
  * types, so callers must pass those implementations.
  */
@@ -33,76 +33,90 @@
     override var state = NavigationBannersCoordinatorStoreState()
         private set
 
+    /**
+     * Settles on one banner before anything is dismissed or shown, so a pass makes at most one
+     * switch on screen.
+     */
     private fun processPendingActions() {
-        // advanceState changes currentlyDisplayedBannerAction inside the loop, so later entries
-        // are checked against the banner just chosen, and one pass can show a banner and then
-        // replace it.
+        selectNextBanner()?.let { showBanner(it) }
+    }
+
+    /**
+     * Returns the last action that passes, each one being checked against the banner chosen so
+     * far, or null when the slot stays as it is.
+     */
+    private fun selectNextBanner(): String? {
+        var selectedAction: String? = null
         NavigationActionFilter.actions.forEach { actionType ->
-            when (actionType) {
-                "ACTION_NAVIGATION_STORY_SHOW" -> {
-                    // A story needs filter permission, a story loaded in the stories store and a
-                    // speed within the story's limit.
-                    if (isActionEnabled(actionType) && evriTraStore.state.isStoryAvailable && isSpeedWithinStoryLimit()) {
-                        // A missing story id is reported as "-1".
-                        analyticsManager.trackStoryShown(
-                            evriTraStore.state.id ?: "-1",
-                            navigationEventStore.state.routeTraveledPercentage,
-                            navigationEventStore.state.traveledDistance
-                        )
-                        advanceState(actionType)
-
-                        (viewsCoordinatorStore as NavigationViewsStore).showStoryState()
-                        // Change codes come in show/hide pairs: story 3/4, parking 9/10, reports
-                        // 5, 6 or 7 with hide 8, faster route 1/2.
-                        notifyChange(3)
-                    }
-                }
-                "ACTION_NAVIGATION_PARKING_SHOW_BANNER" -> {
-                    // Parking is offered only when the stop list is non-null and non-empty.
-                    if (isActionEnabled(actionType) && !navigationParkingStore.state.stops.isNullOrEmpty()) {
-                        advanceState(actionType)
-
-                        (navigationParkingStore as ParkingReducer).trackParkingListShown()
-                        notifyChange(9)
-                    }
-                }
-                "ACTION_NAVIGATION_REPORT_MARKER_CLICKED" -> {
-                    // A marker-click report needs a reportId.
-                    if (isActionEnabled(actionType) && lanraToStore.state.reportId != null) {
-                        advanceState(actionType)
-
-                        (viewsCoordinatorStore as NavigationViewsStore).showReportState()
-                        notifyChange(7)
-                    }
-                }
-                "ACTION_NAVIGATION_REPORT_SHOW" -> {
-                    // With inProgress null, both this check and the questionnaire check fail, so
-                    // neither report variant is shown; non-null splits them by
-                    // isQuestionnaireAsked.
-                    if (isActionEnabled(actionType) && lanraToStore.state.inProgress?.isQuestionnaireAsked() == false) {
-                        advanceState(actionType)
-
-                        (viewsCoordinatorStore as NavigationViewsStore).showReportState()
-                        notifyChange(5)
-                    }
-                }
-                "ACTION_NAVIGATION_REPORT_SHOW_AS_QUESTIONNAIRE" -> {
-                    if (isActionEnabled(actionType) && lanraToStore.state.inProgress?.isQuestionnaireAsked() == true) {
-                        advanceState(actionType)
-
-                        (viewsCoordinatorStore as NavigationViewsStore).showReportState()
-                        notifyChange(6)
-                    }
-                }
-                "ACTION_FASTER_ROUTE_ALERT_SHOW" -> {
-                    // The faster-route alert is offered only while navigating.
-                    if (isActionEnabled(actionType) && fasterRouteStore.isNavigating) {
-                        advanceState(actionType)
-
-                        (viewsCoordinatorStore as NavigationViewsStore).showFasterRoute()
-                        notifyChange(1)
-                    }
-                }
+            val bannerToReplace = selectedAction ?: state.currentlyDisplayedBannerAction
+            if (isActionEnabled(actionType, bannerToReplace) && isBannerReady(actionType)) {
+                selectedAction = actionType
+            }
+        }
+        return selectedAction
+    }
+
+    /**
+     * Tells whether the sub-stores hold the data the banner needs.
+     */
+    private fun isBannerReady(actionType: String): Boolean = when (actionType) {
+        "ACTION_NAVIGATION_STORY_SHOW" ->
+            evriTraStore.state.isStoryAvailable && isSpeedWithinStoryLimit()
+        "ACTION_NAVIGATION_PARKING_SHOW_BANNER" ->
+            !navigationParkingStore.state.stops.isNullOrEmpty()
+        "ACTION_NAVIGATION_REPORT_MARKER_CLICKED" -> lanraToStore.state.reportId != null
+        // With inProgress null, both this check and the questionnaire check fail, so neither
+        // report variant is shown; non-null splits them by isQuestionnaireAsked.
+        "ACTION_NAVIGATION_REPORT_SHOW" ->
+            lanraToStore.state.inProgress?.isQuestionnaireAsked() == false
+        "ACTION_NAVIGATION_REPORT_SHOW_AS_QUESTIONNAIRE" ->
+            lanraToStore.state.inProgress?.isQuestionnaireAsked() == true
+        "ACTION_FASTER_ROUTE_ALERT_SHOW" -> fasterRouteStore.isNavigating
+        else -> false
+    }
+
+    /**
+     * Replaces the current banner with the selected one. Change codes come in show/hide pairs:
+     * story 3/4, parking 9/10, reports 5, 6 or 7 with hide 8, faster route 1/2.
+     */
+    private fun showBanner(actionType: String) {
+        val viewsStore = viewsCoordinatorStore as NavigationViewsStore
+        when (actionType) {
+            "ACTION_NAVIGATION_STORY_SHOW" -> {
+                // A missing story id is reported as "-1".
+                analyticsManager.trackStoryShown(
+                    evriTraStore.state.id ?: "-1",
+                    navigationEventStore.state.routeTraveledPercentage,
+                    navigationEventStore.state.traveledDistance
+                )
+                advanceState(actionType)
+                viewsStore.showStoryState()
+                notifyChange(3)
+            }
+            "ACTION_NAVIGATION_PARKING_SHOW_BANNER" -> {
+                advanceState(actionType)
+                (navigationParkingStore as ParkingReducer).trackParkingListShown()
+                notifyChange(9)
+            }
+            "ACTION_NAVIGATION_REPORT_MARKER_CLICKED" -> {
+                advanceState(actionType)
+                viewsStore.showReportState()
+                notifyChange(7)
+            }
+            "ACTION_NAVIGATION_REPORT_SHOW" -> {
+                advanceState(actionType)
+                viewsStore.showReportState()
+                notifyChange(5)
+            }
+            "ACTION_NAVIGATION_REPORT_SHOW_AS_QUESTIONNAIRE" -> {
+                advanceState(actionType)
+                viewsStore.showReportState()
+                notifyChange(6)
+            }
+            "ACTION_FASTER_ROUTE_ALERT_SHOW" -> {
+                advanceState(actionType)
+                viewsStore.showFasterRoute()
+                notifyChange(1)
             }
         }
     }
@@ -117,10 +131,10 @@
     }
 
     /**
-     * Delegates to the filter, which sees the banner currently displayed.
-     */
-    private fun isActionEnabled(actionType: String): Boolean =
-        NavigationActionFilter.isActionAllowed(actionType, state.currentlyDisplayedBannerAction)
+     * Delegates to the filter, which sees the banner that [actionType] would replace.
+     */
+    private fun isActionEnabled(actionType: String, bannerToReplace: String?): Boolean =
+        NavigationActionFilter.isActionAllowed(actionType, bannerToReplace)
 
     /**
      * Runs the close step for the banner being replaced, with cause PRIORITY; does nothing when no
@@ -176,6 +190,17 @@
     }
 
     /**
+     * Frees the slot and reruns the pass once a banner shown by one of [hiddenActions] is gone.
+     * A hide that arrives after another banner took over leaves that banner recorded.
+     */
+    private fun releaseSlot(vararg hiddenActions: String) {
+        val displayedAction = state.currentlyDisplayedBannerAction
+        if (displayedAction != null && displayedAction !in hiddenActions) return
+        state = state.clear()
+        processPendingActions()
+    }
+
+    /**
      * Most branches update a sub-store and then rerun the pass, which decides whether anything
      * becomes visible.
      */
@@ -191,9 +216,8 @@
                 (evriTraStore as NavigationStoriesStore).resetState()
                 notifyChange(4)
                 (viewsCoordinatorStore as NavigationViewsStore).hideStoryState()
-                // Resets coordinator state after hiding, so the pass can fill the freed slot.
-                state = state.clear()
-                processPendingActions()
+                // Releases the slot after hiding, so the pass can fill it.
+                releaseSlot("ACTION_NAVIGATION_STORY_SHOW")
             }
             "ACTION_NAVIGATION_REPORT_SHOW" -> {
                 lanraToStore.showStepReport(action)
@@ -211,8 +235,12 @@
                 notifyChange(8)
 
                 (viewsCoordinatorStore as NavigationViewsStore).hideReportState()
-                state = state.clear()
-                processPendingActions()
+                // Any of the three report variants may be the one on screen.
+                releaseSlot(
+                    "ACTION_NAVIGATION_REPORT_SHOW",
+                    "ACTION_NAVIGATION_REPORT_MARKER_CLICKED",
+                    "ACTION_NAVIGATION_REPORT_SHOW_AS_QUESTIONNAIRE"
+                )
             }
             "ACTION_NAVIGATION_REPORT_MARKER_CLICKED" -> {
                 lanraToStore.onReportClicked(action)
@@ -226,8 +254,7 @@
                 // The payload must be a Boolean; only a hide frees the slot.
                 val isVisible = action.payload as Boolean
                 if (isVisible.not()) {
-                    state = state.clear()
-                    processPendingActions()
+                    releaseSlot("ACTION_NAVIGATION_PARKING_SHOW_BANNER")
                 }
             }
             "ACTION_NAVIGATION_PARKING_SHOW_BANNER" -> {
@@ -249,8 +276,7 @@
                 // Code 2 matches the faster-route hide emitted in dismissActiveBanner.
                 notifyChange(2)
                 (viewsCoordinatorStore as NavigationViewsStore).hideFasterRoute()
-                state = state.clear()
-                processPendingActions()
+                releaseSlot("ACTION_FASTER_ROUTE_ALERT_SHOW")
             }
             "ACTION_FASTER_ROUTE_ALERT_SHOW" -> {
                 (fasterRouteStore as RouteProgressStore).updateRouteProgress(action)
